The tag picker's selection state falls out of step with itself. When the same tag text appears in more than one category, tapping it in one grid leaves its copy in the other grid showing the old state. Tapping that stale copy then changes the selection counter without changing the chosen tags. After a few taps the ten-tag cap can refuse a tag while fewer than ten are chosen. Deselecting a tag can also leave one copy of it behind, and that copy is saved again.

Every grid should always show the actual selection, and the cap should count distinct chosen tags.

Two separate records of the selection exist today. One is chooseTagList, which every TagAdapter shares. The other is made of per-view state: the Boolean stored with setTag on each tag TextView, plus the selectCount integer. The click listener decides what to do from the view's tag. It then changes selectCount on every accepted tap. It adds to chooseTagList only when a contains check allows it. Only the tapped view gets repainted, so any other grid showing the same text keeps whatever getView last drew there.

Here is a tag that appears under two categories, starting from an empty selection. Tapping it in the first grid gives selectCount 1 and chooseTagList holding that tag once. The second grid still draws it grey with a false tag. Tapping it there gives selectCount 2, but chooseTagList does not change because of the contains check. Now the counter is one ahead of the real selection. Each such double tap widens the gap. With nine distinct tags chosen and selectCount already at 10, the check MaxCount - selectCount > 0 refuses the tenth tag.

The deselect path has its own bug. It removes by index inside a forward loop, so the entry right after a removed one is skipped. initData copies the stored label without removing duplicates, so a stored "a,a" gives chooseTagList [a, a] and selectCount 2. Deselecting "a" removes index 0. The loop then moves to i = 1, which is past the end of the one-element list, and stops. So "a" is still chosen, selectCount is 1, and confirm sends "a" again. The tag still shows white in the grid.

I want chooseTagList to be the only source of truth. The listener should ask chooseTagList.contains for the tapped text instead of trusting the view's tag. It should check the cap against chooseTagList.size(). After any change it should set selectCount to that size, so the counter can never drift. Removal should walk the list backwards so that no matching entry is skipped. initData should add each stored label only once and seed selectCount from the resulting size. A stored "a,b,c" still gives three entries and a count of 3. A stored "a,a" now gives one entry and a count of 1.

For every grid to show the shared state, the other grids have to redraw, not just the tapped view. The activity keeps only the last adapter in the adapter field, so that field is not enough. I considered reading each grid's adapter back with getAdapter and casting it. That needs a null check for any category the server did not send. It also assumes something about what GalleryGridView returns. A simpler approach is to collect the adapters as they are built. The TagAdapter constructor registers itself in a list, setListData clears that list before it rebuilds, and a small helper calls notifyDataSetChanged on each adapter. An adapter whose grid later received a newer adapter of the same type stays in the list until the next rebuild, and notifying a detached adapter does no harm. getView already paints each row from chooseTagList.contains, so once the grids are redrawn, the duplicate copy in another grid turns green or white along with the tapped one.

The refusal branch no longer needs to repaint the view. The tapped tag is not selected, so getView already drew it white. The branch now shows the same snackbar text and returns without touching the selection or the confirm button. Accepted taps in either direction still turn confirm green and make it clickable, as before. getView keeps storing the Boolean with setTag, but nothing reads that flag any more, so the comment that says the listener casts it has to be corrected. The comments about the nine-to-ten boundary and about removal also need rewording to match the new checks.

A test should pin down these cases. For a tag present in two categories, select it in one grid and then tap the copy in the other. That second tap must deselect it, and chooseTagList and selectCount must both end empty. For a stored label of "a,a", the count must start at 1, and one deselect of "a" must leave chooseTagList empty, so confirm sends an empty label. With ten distinct tags chosen, an eleventh tap must still be refused with the snackbar. With nine chosen, a tap must still be accepted, whatever the history of duplicate taps.

@@ -45,11 +45,15 @@
     private GalleryGridView gridview_tag_game, gridview_tag_emotion;
     private TextView tagAgeTv,tagConctellationTv,tagCharacterTv,tagGameTv,tagEmotionTv;
     /**
-     * selectCount is the number of tags chosen now, seeded from the stored label in initData and
-     * changed by the item click listener; MaxCount is the cap that listener checks before it
-     * allows one more.
+     * selectCount is the number of distinct tags chosen now, kept equal to the size of
+     * chooseTagList by initData and the item click listener; MaxCount is the cap that listener
+     * checks before it allows one more.
      */
     private int selectCount = 0, MaxCount = 10;
+    /**
+     * Every adapter built in setListData, so a change made in one grid is redrawn in all of them.
+     */
+    private ArrayList<TagAdapter> tagAdapters = new ArrayList<>();
     /**
      * Holds only the adapter built last in setListData; each grid keeps its own adapter through
      * setAdapter.
@@ -104,11 +108,14 @@
             // A stored label of "a,b,c" gives three entries and selectCount 3; a null or empty
             // label leaves both the lists and the count at zero.
             String[] oldLables = oldUserLable.split(",");
-            selectCount = oldLables.length;
             for (int i = 0; i < oldLables.length; i++) {
                 oldUserLableList.add(oldLables[i]);
-                chooseTagList.add(oldLables[i]);
-            }
+                // A label stored twice is chosen only once, so it counts once toward the cap.
+                if (!chooseTagList.contains(oldLables[i])) {
+                    chooseTagList.add(oldLables[i]);
+                }
+            }
+            selectCount = chooseTagList.size();
         }
     }
 
@@ -212,6 +219,7 @@
     private void setListData(ArrayList<TagsInfo> arrayList) {
         // Label types "0" to "4" map to the five grids in layout order; other types are ignored,
         // and a later entry of the same type replaces the earlier adapter on that grid.
+        tagAdapters.clear();
         for(int index = 0;index<arrayList.size();index++){
             switch (arrayList.get(index).getLabeltype()){
                 case "0":
@@ -244,6 +252,15 @@
     }
 
 
+    /**
+     * Redraws every tag grid from chooseTagList after a tap changes it.
+     */
+    private void refreshTagGrids() {
+        for (int i = 0; i < tagAdapters.size(); i++) {
+            tagAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
     class TagAdapter extends BaseAdapter {
 
         private ArrayList<String> tagsList = new ArrayList<>();
@@ -252,6 +269,7 @@
             // The list is kept by reference, as plain Java assignment, so the adapter shows the
             // parsed list itself.
             tagsList = list;
+            tagAdapters.add(this);
         }
 
         @Override
@@ -287,8 +305,8 @@
                 if (chooseTagList.contains(tagsList.get(position))) {
                     holder.text_user_tag_item_include.setBackgroundResource(R.drawable.widget_tag_bg_green_shape);
                     holder.text_user_tag_item_include.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    // The view's tag holds a Boolean selected flag; the click listener casts
-                    // getTag to boolean, so this must be set before any click can happen.
+                    // The view's tag mirrors the selected flag; the click listener reads
+                    // chooseTagList instead, so a row drawn earlier cannot act on an old state.
                     holder.text_user_tag_item_include.setTag(true);
                 } else {
                     holder.text_user_tag_item_include.setBackgroundResource(R.drawable.widget_tag_bg_white_shape);
@@ -298,41 +316,34 @@
                 holder.text_user_tag_item_include.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!(boolean) view.getTag()) {
-                            // With selectCount 9 the tap is accepted and the count becomes 10; at
-                            // 10 the tap is refused with a snackbar message.
-                            if (MaxCount - selectCount > 0) {
+                        String tagText = tagsList.get(position);
+                        if (!chooseTagList.contains(tagText)) {
+                            // With nine tags chosen the tap is accepted and the count becomes 10;
+                            // at 10 the tap is refused with a snackbar message.
+                            if (MaxCount - chooseTagList.size() > 0) {
                                 txt_right.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                                 txt_right.setClickable(true);
-                                selectCount++;
-                                view.setTag(true);
-                                view.setBackgroundResource(R.drawable.widget_tag_bg_green_shape);
-                                ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                // The contains check stops the same text from being added twice
-                                // when it shows up in more than one category.
-                                if (!chooseTagList.contains(tagsList.get(position))) {
-                                    chooseTagList.add(tagsList.get(position));
-                                }
+                                chooseTagList.add(tagText);
                             } else {
                                 SnackBarUtils.showShortNoOnclick(tv_left, "最多只能选择10个标签哦！");
-                                view.setBackgroundResource(R.drawable.widget_tag_bg_white_shape);
-                                ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+                                return;
                             }
                         } else {
                             // Confirm is enabled on deselect as well, so clearing every tag can
                             // still be saved as an empty label.
                             txt_right.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                             txt_right.setClickable(true);
-                            selectCount--;
-                            view.setTag(false);
-                            view.setBackgroundResource(R.drawable.widget_tag_bg_white_shape);
-                            ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-                            // Removes entries whose text is equal to this tag, matching by index.
-                            for (int i = 0; i < chooseTagList.size(); i++) {
-                                if (chooseTagList.get(i).equals(tagsList.get(position)))
+                            // Removes every entry equal to this tag, walking backwards so that no
+                            // entry is skipped after a removal.
+                            for (int i = chooseTagList.size() - 1; i >= 0; i--) {
+                                if (chooseTagList.get(i).equals(tagText))
                                     chooseTagList.remove(i);
                             }
                         }
+                        selectCount = chooseTagList.size();
+                        // Every grid is redrawn, so a tag shown in several categories changes in
+                        // all of them at once.
+                        refreshTagGrids();
                     }
                 });
             }
